When the account drop-down cannot build or fill a row, it fails with errors that say nothing useful. A missing row layout, a layout without the user-name view, a null entry in the account list, a position outside the list or a malformed highlight or normal text color all surface as a bare NullPointerException, a generic index error or an "Unknown color" message. None of them names the adapter, the position or the offending value. Each of these failures should produce a message that says what was wrong and with which value. A recycled row whose tag is not the expected holder should simply be rebuilt.

The adapter's job is small. It inflates a row from a plugin layout, finds the user-name TextView, and colors the name according to whether it matches the selected string. Every step assumes the step before it worked. When one does not, the failure shows up later and elsewhere, with a message that has nothing to do with the real cause.

Take inflation first. The layout id comes from RR.layout.get("ch_dialog_bind_login_pop_item"). In this plugin setup a name that does not resolve probably comes back as 0. That 0 goes straight into ViewUtil.inflateByPlugin, and the result is dereferenced immediately by convertView.findViewById. After that the result of findViewById is cast to TextView and stored. If the layout lacks ch_list_username, the holder keeps a null, and the NullPointerException only appears later, at setTextColor. That is several statements away from the cause, and nothing says which view was missing. I want three explicit checks right where each value is obtained. The first rejects a layout id of 0. The second rejects a null inflated view. The third rejects a lookup that does not yield a TextView. Each throws IllegalStateException with a message that starts with "BindUserListAdapter:" and says what was missing.

The recycled-view path casts convertView.getTag() to ViewHolder without looking. A ListView normally hands back only views this adapter made, so that usually works. But a view whose tag is something else would fail with a ClassCastException that says nothing about the adapter. Rebuilding the row costs almost nothing. So I widen the inflate condition to convertView == null or a tag that is not a ViewHolder, instead of adding another exception. I also rewrite the comment above it, because "inflated only when there is no view to recycle" would no longer be true.

For row data, getItem returns null for a null list and otherwise calls items.get(position). The comment in getView claims the null case can never be reached, because getCount returns 0 for a null list. That is right for a null list. It says nothing about a list that contains null entries. getItem(position).userName then throws a bare NullPointerException. I keep the null-list behaviour of getItem exactly as it is, since callers of the adapter may rely on it. In getView I put the item in a local and throw IllegalStateException naming the position and getCount() when it is null. I also rewrite the comment so it no longer promises the value is always non-null.

For positions outside the list, the message from items.get depends on the List implementation. An ArrayList gives something like an index and a size and nothing more. I check the bounds in getItem myself and throw IndexOutOfBoundsException. The exception type stays the same, so anything catching it keeps working. The message now names the adapter, the requested position and the list size.

The colors are the last weak spot. Color.parseColor is given ColorHelper.text_highlight_color and ColorHelper.text_normal_color directly. Those are configurable strings. If one is badly formed, parseColor throws IllegalArgumentException("Unknown color") without the value; with an empty string it fails with a StringIndexOutOfBoundsException, and with a null it fails with a NullPointerException. I add a private static helper that takes the setting's name and its value. It throws IllegalStateException saying "is not set" for an empty or null value. For a value parseColor rejects, it throws IllegalStateException quoting the value, with the original exception kept as the cause.

I considered silently falling back to a default color instead. The literal "#757575" set just before the normal color even hints at one. But there is no obvious fallback for the highlight, and hiding a bad setting would make the selected row look unselected with no clue why. Reporting the bad value is the more honest choice. I leave the "#757575" line alone, since it is valid and harmless.

Two examples. Suppose items holds two accounts and getView or getItem is asked for position 5. Today the caller sees the list's own index error. With the change it sees "BindUserListAdapter: position 5 is outside the account list of size 2". Now suppose text_highlight_color is "#12345" and the row's name matches selected. Today that throws IllegalArgumentException("Unknown color"). With the change it throws IllegalStateException whose message reads: color text_highlight_color has invalid value "#12345", with the parse exception as its cause. A list of [null, someUser] at position 0 currently gives a NullPointerException in getView. With the change it reports "no account at position 0 of 2".

Edge cases. The normal, working path is unchanged. A valid layout, a present name view, non-null entries and valid colors produce exactly the same row, colors and text as before. The new checks only throw where the old code already threw something less helpful. The one real behaviour difference is the bad-color case, which changes from IllegalArgumentException to IllegalStateException. I accept that, because a bad setting is a state problem, not a bad argument from the caller. A bad tag no longer throws at all; the row is rebuilt. The dialog that builds the adapter from its account list and a trimmed selection string keeps working untouched. Neither the constructor nor setSelected changes.

Tests should cover the following. getItem at position -1 and at position size() should throw IndexOutOfBoundsException with the size in the message. getItem on a null list should still return null. getView on a list with a null entry should throw IllegalStateException naming the position. The color helper should reject "", null and "#12345" with the setting name in the message, and accept "#757575". Finally, passing a convertView whose tag is a plain String should yield a freshly inflated row rather than a ClassCastException.

@@ -44,7 +44,14 @@
 
     @Override
     public UserInfo getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("BindUserListAdapter: position " + position
+                    + " is outside the account list of size " + items.size());
+        }
+        return items.get(position);
     }
 
     @Override
@@ -60,9 +67,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder viewHolder;
-       // A new row is inflated only when there is no view to recycle; recycled rows reuse the
-       // holder stored in their tag.
-       if (convertView == null) {
+       // A new row is inflated when there is no view to recycle, or when the recycled view does
+       // not carry a ViewHolder in its tag; otherwise the stored holder is reused.
+       if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
            viewHolder = new ViewHolder();
            int layoutId;
            // isLand is a constant false, so the bind_login_pop_item layout is used every time.
@@ -72,27 +79,64 @@
            }else{
                layoutId = RR.layout.get("ch_dialog_bind_login_pop_item"); 
            }
+           if (layoutId == 0) {
+               throw new IllegalStateException("BindUserListAdapter: row layout resource "
+                       + "could not be resolved (id 0)");
+           }
            convertView = ViewUtil.inflateByPlugin(activity, layoutId);
-           viewHolder.uesrname = (TextView) convertView.findViewById(RR.id.ch_list_username);
+           if (convertView == null) {
+               throw new IllegalStateException("BindUserListAdapter: inflating layout id "
+                       + layoutId + " returned no view");
+           }
+           View nameView = convertView.findViewById(RR.id.ch_list_username);
+           if (!(nameView instanceof TextView)) {
+               throw new IllegalStateException("BindUserListAdapter: row layout has no TextView "
+                       + "with id ch_list_username (found " + nameView + ")");
+           }
+           viewHolder.uesrname = (TextView) nameView;
            convertView.setTag(viewHolder);
 
        }else{
            viewHolder = (ViewHolder) convertView.getTag();
        }
 
-        // getItem is non-null here because getCount returns 0 for a null list, so this is never
-        // reached in that case.
-        String userName = getItem(position).userName; 
+        // getCount returns 0 for a null list, so getView is normally never asked for a row then;
+        // a missing entry inside the list is reported instead of failing with a bare NPE.
+        UserInfo user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("BindUserListAdapter: no account at position "
+                    + position + " of " + getCount());
+        }
+        String userName = user.userName;
         if (!TextUtils.isEmpty(selected) && selected.equals(userName)){
-            viewHolder.uesrname.setTextColor(Color.parseColor(ColorHelper.text_highlight_color));
+            viewHolder.uesrname.setTextColor(
+                    parseColor("text_highlight_color", ColorHelper.text_highlight_color));
         }else{
             // The color is set in both branches because a recycled view may still carry the
             // highlight from the row it showed before.
             viewHolder.uesrname.setTextColor(Color.parseColor("#757575")); 
-            viewHolder.uesrname.setTextColor(Color.parseColor(ColorHelper.text_normal_color));
+            viewHolder.uesrname.setTextColor(
+                    parseColor("text_normal_color", ColorHelper.text_normal_color));
         }
         viewHolder.uesrname.setText(userName);
 
         return convertView;
     }
+
+    /**
+     * Parses one of the ColorHelper color strings, naming the setting and its value when the
+     * string is missing or not a color Color.parseColor understands.
+     */
+    private static int parseColor(String colorName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("BindUserListAdapter: color " + colorName
+                    + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BindUserListAdapter: color " + colorName
+                    + " has invalid value \"" + value + "\"", e);
+        }
+    }
 }
